When a line in a note is not treated as a collapsible section, or a section folds fewer lines than its author meant, nothing explains why. A marker without its space, a marker or field line indented with spaces, and a marker inside a code fence are all passed over in silence. So is a collapse toggle that lands on no marker. We want an opt-in diagnostic trace that gives the reason and the position for each of these. It must stay quiet by default, never contain note text, and leave all results as they are.

The section convention is strict about whitespace. The header pattern wants a line that opens with optional tabs, then one of the two markers, then a space. The object's own description says that a blank line or any non-tab line ends a section. On a phone it is easy to get either rule slightly wrong, because spaces and tabs look alike on screen. The parser then does exactly what it is told and returns a result that gives no hint of the near miss.

Take "▸ Einkauf", a newline and then four spaces followed by "- Milch". The header matches, the offset just past its newline is 10, and the line there begins with a space. Today that gives a section with headerStart 0, markerAt 0, collapsed true and a null body, which is also what a deliberately empty section gives. Under the new code the returned section is identical, but with tracing on there is also the message "line 2: indented with spaces, so the section of line 1 ends here".

The second kind of miss happens earlier. For "▸Einkauf" followed by a tabbed field line, the header pattern finds nothing, so the result is an empty list and the match loop never reaches that line. A message inside the existing match loop cannot help, since there is no match to attach it to. That is why I want a second, looser pattern that accepts spaces as well as tabs before the marker and does not insist on the space after it. Each line it finds outside a code fence is tested against the real header pattern, and only the failures are reported. This input then yields "line 1: not a section header, no space after the marker" and still returns an empty list.

Loosening the header pattern itself would make both marker faults go away, but it would change which lines fold, and with it what existing notes with such lines look like. That is a decision about the format, not about diagnostics. Returning the reasons as part of Section is no better: it is a data class that tests compare by value, and a rejected line has no Section to carry a reason anyway. A side channel leaves both the type and the results alone.

For that channel I choose java.util.logging at FINE. This object is plain text logic with tests that run on it directly, and a platform logger from Android would probably need stubbing there. FINE is below the usual default level, so nothing is emitted until somebody raises the level for this logger. Whether the handler on a device also has to be opened up still has to be checked, but that is configuration and does not affect this code.

Cost matters because sections is probably called again and again while a note is being edited. The looser scan therefore sits behind an isLoggable check, and the other messages go through a small inline helper that builds its string only when FINE is on. I call the plain String form of fine instead of the one that takes a supplier, so nothing depends on which overloads an older platform offers. With tracing off, what remains is a few level checks and, per header, one look at the character where the body stops.

Notes are private, so the messages hold line numbers, offsets, lengths and fixed wording, never the content of a line. It would be tempting to quote the offending line, but its number is enough to find it in the note. Line numbers are 1-based in the messages, while lineOf returns 0-based indices, hence the added one.

The check on where a body stops has to cover more than the empty case. A section with two tabbed lines and a third one indented with spaces keeps a body that is one line short, and that is just as puzzling. So I look at the offset where the body ends, or at headerEnd when there is no body, and ask whether a space-indented line with some content begins there. A line made only of spaces is a legitimate blank separator and stays unreported, as does an ordinary unindented line.

Fenced lines need care in both directions. A well-formed header inside a fence is skipped today without a word, and it now gets a message saying so; for a fence line, then "▸ x", that is line 2. A malformed marker inside a fence is ordinary code and would only add noise, so the looser scan leaves fenced lines out. A space-indented marker right below a section can yield two messages, one as a failed header and one as the line that ends the section. Both are true, so I do not suppress either.

In toggled there are two different ways to get null: the offset lies outside the text, or the character there is not a marker. The editor applies the result through a safe call, so either way a tap simply does nothing. The two cases suggest different mistakes, a stale offset against a wrong one, so they get separate messages, the first with the text length. Both stay at FINE, since null is the documented answer and not a fault in itself.

A test should attach a handler to the logger, set its level to FINE and pin one message for each reason, including a body cut short after some valid lines. It should also check that no message contains a word from the note, that a blank line of spaces produces nothing, and that the lists returned with tracing on equal those returned with it off. The present assertions on sections and toggled should hold without any change.

@@ -1,4 +1,7 @@
 package de.aldevo.duckdo.mobile.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Collapsible-`<details>`-type sections. Authoring convention:
@@ -18,6 +21,10 @@
  *   tab-indented lines right after the header line; a blank line — or any
  *   non-tab line — ends the section. Header markers inside a fenced code block
  *   are not sections.
+ *
+ * Lines that narrowly miss this convention are skipped without an error. To see why,
+ * set the logger named after this class to FINE. Messages carry line numbers and
+ * offsets only, never the text of a note.
  */
 object Sections {
 
@@ -36,6 +43,11 @@
      */
     private val header = Regex("""^\t*([▸▾]) .*$""", RegexOption.MULTILINE)
 
+    /** Looser than [header]: any line led by a marker, whatever the whitespace around it. */
+    private val headerLike = Regex("""^[ \t]*[▸▾].*$""", RegexOption.MULTILINE)
+
+    private val log: Logger = Logger.getLogger(Sections::class.java.name)
+
     fun sections(text: String): List<Section> {
         // Precompute fenced-line indices & a fast offset→lineIndex mapping,
         // so a fence check is a set lookup.
@@ -44,19 +56,39 @@
          * The split above also counts lines by '\n', so its indices agree with this mapping.
          */
         val lineOf = lineIndexer(text)
+        // A second scan over the text, so only while someone is listening.
+        if (log.isLoggable(Level.FINE)) {
+            headerLike.findAll(text).forEach { m ->
+                val line = lineOf(m.range.first)
+                val fault = if (line in fenced) null else headerFault(m.value)
+                if (fault != null) log.fine("line ${line + 1}: not a section header, $fault")
+            }
+        }
         return header.findAll(text).mapNotNull { m ->
-            if (lineOf(m.range.first) in fenced) return@mapNotNull null
+            val line = lineOf(m.range.first)
+            if (line in fenced) {
+                trace { "line ${line + 1}: header ignored, inside a fenced code block" }
+                return@mapNotNull null
+            }
             val markerAt = m.groups[1]!!.range.first
             // Offset just past the header's newline; a header on the last line without one gets
             // text.length, so no body.
             val headerEnd = text.indexOf('\n', m.range.first).let {
                 if (it == -1) text.length else it + 1
             }
+            val body = bodyRange(text, headerEnd)
+            val stop = if (body == null) headerEnd else body.last + 1
+            if (text.getOrNull(stop) == ' ') {
+                trace(text, stop) {
+                    "line ${lineOf(stop) + 1}: indented with spaces, " +
+                        "so the section of line ${line + 1} ends here"
+                }
+            }
             Section(
                 headerStart = m.range.first,
                 markerAt = markerAt,
                 collapsed = text[markerAt] == '▸',
-                body = bodyRange(text, headerEnd),
+                body = body,
             )
         }.toList()
     }
@@ -78,15 +110,41 @@
      * (▸→▾, ▾→▸). Returns the new text, or null if no marker was there.
      */
     fun toggled(text: String, markerAt: Int): String? {
-        val cur = text.getOrNull(markerAt) ?: return null
+        val cur = text.getOrNull(markerAt) ?: run {
+            trace { "toggle at offset $markerAt ignored, the text has ${text.length} chars" }
+            return null
+        }
         val next = when (cur) {
             '▸' -> '▾'
             '▾' -> '▸'
-            else -> return null
+            else -> {
+                trace { "toggle at offset $markerAt ignored, no marker there" }
+                return null
+            }
         }
         // Both markers are single chars, so the length and every other section's offsets stay
         // unchanged.
         return text.substring(0, markerAt) + next + text.substring(markerAt + 1)
+    }
+
+    /** Why a line found by [headerLike] is no [header], or null if it is one. */
+    private fun headerFault(line: String): String? = when {
+        header.matches(line) -> null
+        ' ' in line.takeWhile { it == ' ' || it == '\t' } -> "spaces before the marker"
+        else -> "no space after the marker"
+    }
+
+    /** Logs [message] at FINE; it is only built when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    /** Like the above, but only if the line starting at [lineStart] is not blank. */
+    private inline fun trace(text: String, lineStart: Int, message: () -> String) {
+        trace {
+            if (text.substring(lineStart).substringBefore('\n').isBlank()) return
+            message()
+        }
     }
 
     /** char offset → 0-based line index, via binary search over line starts. */
